When the image cannot be decoded for saving, the edit screen gets stuck. The save starts: the button is disabled and the progress dialog appears. If the bitmap then never arrives, for example because a large decode fails on a low-memory device, nothing dismisses the dialog or re-enables the button. Cancel is ignored while the dialog is showing, so the user cannot leave. A failed load should fall back to saving at a smaller size. If that is not possible, the save should end cleanly, with the dialog closed and the button usable again.

Today onSaveClicked disables the save button, shows the progress dialog and works out captureMaxSize. That value is the smaller of the image's long side, the device level's maxImageSize and the texture limit, capped at 2560 when the render layout needs a size limit. It then asks Glide to decode the file into a ThumbnailTarget with that square override. Only one failure route undoes the disabled button and the visible dialog: the catch block, which runs when opening or measuring the file throws synchronously. Once the request has been handed to Glide, the only callback that does anything is onResourceReady. It passes the bitmap to renderLayout.saveBitmap, and ImageSaver later dismisses the progress and calls setSaving(false).

ThumbnailTarget extends SimpleTarget and does not override onLoadFailed. Glide's base target leaves that method empty, so a decode failure is silently dropped. A decode can fail because the bitmap at 3264 or 4096 pixels on the long side does not fit in memory, or because the file cannot be decoded. The dialog stays up and the save button stays off. onCancelClicked and onSaveClicked both return early while editProgress.isShowing() is true, so the user is stuck on the screen. That is the gap I want to close.

The most common reason a decode fails at this point is size. captureMaxSize is chosen to be as large as the device level allows, and that is exactly the request most likely to exhaust memory. So rather than only restoring the UI, I want the save to try again at half the size. A smaller saved image is far better than no saved image. Halving is simple and predictable, and it cuts memory to about a quarter each step. I also want a floor, so that the app does not hand the user a uselessly small picture. I will keep that floor at 1080 on the long side in a constant named MIN_RETRY_CAPTURE_SIZE, with a comment that explains the rule.

The retry rule is: given the size that failed, compute failedSize / 2. If that is below the floor, the save ends. Otherwise the app logs the fallback and issues a new load at that size. This gives a natural chain without a separate retry counter. Take the worked example already in the comment: a 4000x3000 image on a device with maxImageSize 3264 and a texture limit of 4096 gives 3264. Today a failed decode at 3264 leaves the spinner up forever. With the new rule, it retries at 1632. If that also fails, the next step would be 816, which is below 1080, so the save ends. With needsSizeLimit() true, the chain is 2560, then 1280, and a failure at 1280 ends the save because 640 is below the floor. A small 900-pixel image that fails to decode goes straight to ending the save, because 450 is below the floor. This is right: shrinking a small image further will not fix a file that cannot be decoded.

To retry, the Glide request has to be issued again with a different size. So I will move the request out of onSaveClicked into its own method, loadForSave(int captureMaxSize). It carries the existing comment about skipping the memory cache, disabling the disk cache and FIT_CENTER. The request options stay the same, and only the size varies. Skipping the memory cache matters here: the retry really decodes again at the new size and is not served a cached result. onSaveClicked keeps its size calculation and simply calls loadForSave with the result, still inside its try block. Any synchronous exception from building the request therefore still lands in the same catch as before.

ThumbnailTarget needs to know which size it was created for, so that it can report which size failed. It gains a final captureMaxSize field set through its constructor, and loadForSave constructs it with the size it is requesting. Nothing outside this class creates ThumbnailTarget. It is an inner class, and the only place that builds one is the Glide call. Changing its constructor therefore does not reach any other file. onResourceReady stays exactly as it is, so the successful path still stores thumbnailBitmap and hands it to saveBitmap with a new ImageSaver.

The new onLoadFailed override calls retryOrFail(captureMaxSize). Glide's signature for it takes a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Glide delivers these callbacks on the main thread. Issuing a new Glide request and touching the progress dialog and top view from there is therefore fine, and it matches what onResourceReady already does.

The failure cleanup currently lives inline in the catch block as three lines: log the message, dismiss the progress, call setSaving(false). The retry path needs the same three steps when it gives up. I will pull them into a failSave(String message) method and call it from both places, so they cannot drift apart. The catch block keeps logging e.getMessage() exactly as before, so that case logs the same text as today. The comment on setSaving says that the failure path in onSaveClicked re-enables the button. It will no longer be accurate, so I will reword it to name failSave.

retryOrFail also wraps its own loadForSave call in a try/catch that routes to failSave. onSaveClicked's catch does not cover that call, because it happens later from a Glide callback. If building the retry request threw, the UI would be stuck again without that guard.

I considered two other shapes. One is a single "fail" override that only dismisses the dialog. It fixes the stuck screen but throws away the most likely recoverable case. The other is retrying a fixed number of times regardless of size. That could keep halving a tiny image for no benefit, and it needs a counter threaded through the target. The floor-based rule needs no extra state beyond the size the target already carries. I also do not want the retry to go through onSaveClicked again. That would re-measure the file and re-check editProgress.isShowing(), which is true during a save, so it would do nothing.

Logging: the fallback logs through EditLayout.LOG.error, as the existing failure path does. The message includes the failed size and the size being tried, so a fallback is visible in the logs. The analytics save event from logSaveEvent is untouched. Its key set and format stay as they are, and no new key is added for the fallback.

Edge cases: a retry that succeeds runs through exactly the same onResourceReady and ImageSaver path, so the saved result and the later dismissal and re-enable behave as a first-try success does, only at a smaller resolution. A file that opens but never decodes walks down the chain at most a few times before failSave. From 4096 that is 2048, then 1024, which is below the floor, so it stops after one retry. The button and dialog are always restored at the end of the chain. A second tap during the retries is still ignored, because the dialog stays visible until the save finishes or fails.

A test should pin down several things. A load failure at 3264 triggers a new request at 1632. A failure at 1632 dismisses the progress and calls setSaving(false) without another request. A failure at a size whose half is below 1080, such as 2000, ends immediately. Success after a fallback still calls saveBitmap with the delivered bitmap. The synchronous failure in onSaveClicked should still dismiss the dialog and re-enable the button, as it does today.

@@ -10,6 +10,7 @@
 package com.linecorp.sodacam.android.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,13 @@
 import unnamed.DeviceInfoPrefs;
 
 class EditTopListener implements EditTopView.Listener {
+    /**
+     * When the image cannot be loaded at the computed capture size, the save is retried at half
+     * that size. Retries stop once the halved size would fall below this long-side value, and the
+     * save is ended instead.
+     */
+    static final int MIN_RETRY_CAPTURE_SIZE = 1080;
+
     final EditLayout editLayout;
 
     EditTopListener(EditLayout editLayout) {
@@ -64,18 +72,12 @@
                     captureMaxSize = Math.min(captureMaxSize, 2560);
                 }
 
-                // With the memory cache skipped and no disk cache, the image is decoded fresh. The
-                // square override with FIT_CENTER scales it so its longer side fits within
-                // captureMaxSize while keeping the aspect ratio.
-                Glide.with(SodaApplication.getAppContext()).asBitmap().load(editLayout.imageUrl).apply(
-                        ((RequestOptions) RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(captureMaxSize, captureMaxSize)).downsample(DownsampleStrategy.FIT_CENTER))
-                        .into(new ThumbnailTarget());
+                // If this load fails, ThumbnailTarget retries at half the size (see retryOrFail).
+                loadForSave(captureMaxSize);
             } catch (Exception e) {
                 // A failure to open or measure the file is logged with its message, and the
                 // progress dialog and save button are restored.
-                EditLayout.LOG.error(e.getMessage());
-                editLayout.editProgress.dismiss();
-                setSaving(false);
+                failSave(e.getMessage());
             }
         }
     }
@@ -84,7 +86,7 @@
      * The save button stays off while a save runs.
      */
     void setSaving(boolean saving) {
-        // The failure path in onSaveClicked re-enables the button by calling this with false.
+        // failSave re-enables the button by calling this with false.
         editLayout.topView.setSaveButtonEnabled(!saving);
     }
 
@@ -202,12 +204,63 @@
     }
 
     /**
-     * A Glide target that receives the loaded image and starts the save.
+     * Loads the image for saving with its longer side fitting within captureMaxSize.
+     */
+    void loadForSave(int captureMaxSize) {
+        // With the memory cache skipped and no disk cache, the image is decoded fresh, so a retry
+        // at a smaller size really decodes again. The square override with FIT_CENTER scales it
+        // so its longer side fits within captureMaxSize while keeping the aspect ratio.
+        Glide.with(SodaApplication.getAppContext()).asBitmap().load(editLayout.imageUrl).apply(
+                ((RequestOptions) RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(captureMaxSize, captureMaxSize)).downsample(DownsampleStrategy.FIT_CENTER))
+                .into(new ThumbnailTarget(captureMaxSize));
+    }
+
+    /**
+     * Called when the image could not be loaded at failedSize. The save is tried again at half
+     * that size while the halved size stays at or above MIN_RETRY_CAPTURE_SIZE. Otherwise the save
+     * ends. For example, 3264 falls back to 1632, and a failure at 1632 ends the save because 816
+     * is below the limit.
+     */
+    void retryOrFail(int failedSize) {
+        int nextSize = failedSize / 2;
+        if (nextSize < MIN_RETRY_CAPTURE_SIZE) {
+            failSave("Could not load image for saving at " + failedSize + "px");
+            return;
+        }
+        EditLayout.LOG.error("Could not load image for saving at " + failedSize
+                + "px, retrying at " + nextSize + "px");
+        try {
+            loadForSave(nextSize);
+        } catch (Exception e) {
+            // This runs from a Glide callback, outside the try block in onSaveClicked.
+            failSave(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a save that could not produce a bitmap: logs the message, dismisses the progress dialog
+     * and turns the save button back on.
+     */
+    void failSave(String message) {
+        EditLayout.LOG.error(message);
+        editLayout.editProgress.dismiss();
+        setSaving(false);
+    }
+
+    /**
+     * A Glide target that receives the loaded image and starts the save, or falls back to a
+     * smaller size when the load fails.
      */
     class ThumbnailTarget extends SimpleTarget {
 
-        ThumbnailTarget() {
+        /**
+         * The long-side limit this request was made with.
+         */
+        final int captureMaxSize;
+
+        ThumbnailTarget(int captureMaxSize) {
             super();
+            this.captureMaxSize = captureMaxSize;
         }
 
         @Override
@@ -217,5 +270,12 @@
             editLayout.renderLayout
                     .saveBitmap(editLayout.thumbnailBitmap, new ImageSaver(EditTopListener.this));
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without this, the progress dialog would stay up and the save button would stay off,
+            // and cancel is ignored while the dialog is showing.
+            retryOrFail(captureMaxSize);
+        }
     }
 }
